PrivorioCacheService states twice that a cached entry whose channel is null counts as REST: once when cachePrivorio looks for an entry to replace, and once when readCachedWallboxes groups entries. The two copies can drift apart. The rule should live in one place, with no change in behaviour.

Two methods repeat the same four lines. In cachePrivorio the loop reads cachedPrivorio.getChannel() into a mutable local and sets it to CommunicationChannel.REST when it is null. A comment there says this is "the same rule readCachedWallboxes applies". readCachedWallboxes has the identical null check before it builds the CommunicationChannelInformation. Nothing ties the two copies together except that comment. If someone later changes the default in one method, cachePrivorio would replace entries under one rule while readCachedWallboxes reported them under another.

I want one private static method that takes a CachedPrivorio and returns its channel, or REST when the channel is null. Both loops will call it and can hold the result in a final local instead of reassigning it. The stored list could also be normalised on load in getWallboxes, but that would change what getWallboxes returns to callers and what cachePrivorio writes back. This cleanup should not do that. A small pure function keeps the rule in one spot and changes no data.

Only the cached side of the comparison in cachePrivorio goes through the helper. The incoming privorio.getChannel() is still compared as is. Today an incoming entry with a null channel never equals the defaulted cached channel, so it is always appended. Running the incoming side through the helper would make it replace REST entries, which is a behaviour change, so I leave that side alone. I keep the existing comment in cachePrivorio, since it is still true.

Two examples. Take a stored entry SN1 with a null channel and an incoming SN1 on REST. The stored channel resolves to REST, the serials match, and the old entry is removed before the new one is appended. That is the same before and after. Take a stored entry SN2 with a null channel and address A. readCachedWallboxes produces one group for SN2 holding a REST channel with address A, again unchanged. A test should pin both cases, plus the case of an incoming entry with a null channel, which must still be appended next to an existing REST entry for the same serial.

@@ -53,6 +53,15 @@
     }
 
     /**
+     * Channel an entry is stored under. An entry whose getChannel returns null counts as REST, both
+     * when cachePrivorio looks for an entry to replace and when readCachedWallboxes groups entries.
+     */
+    private static CommunicationChannel channelOf(CachedPrivorio privorio) {
+        final CommunicationChannel channel = privorio.getChannel();
+        return channel == null ? CommunicationChannel.REST : channel;
+    }
+
+    /**
      * Add a privorio to the cache.
      *
      * @param privorio privorio to cache
@@ -68,12 +77,9 @@
         while (iterator.hasNext()) {
             final CachedPrivorio cachedPrivorio = iterator.next();
             final String cachedSerialNumber = cachedPrivorio.getSerialNumber();
-            CommunicationChannel channel = cachedPrivorio.getChannel();
             // A stored entry whose getChannel returns null counts as REST, the same rule
             // readCachedWallboxes applies.
-            if (channel == null) {
-                channel = CommunicationChannel.REST;
-            }
+            final CommunicationChannel channel = channelOf(cachedPrivorio);
             // For example, a cached SN1 on REST and an incoming SN1 on REST: the old entry goes.
             // If the incoming SN1 uses a different channel, both stay.
             if (privorio.getSerialNumber() != null && privorio.getSerialNumber().equals(cachedSerialNumber) &&
@@ -138,10 +144,7 @@
                     .filter(privorio -> cachedPrivorio.getSerialNumber() != null && cachedPrivorio.getSerialNumber().equals(privorio.getSerialNumber()))
                     .findFirst();
 
-            CommunicationChannel channel = cachedPrivorio.getChannel();
-            if (channel == null) {
-                channel = CommunicationChannel.REST;
-            }
+            final CommunicationChannel channel = channelOf(cachedPrivorio);
 
             CommunicationChannelInformation channelInfo = new CommunicationChannelInformation(
                     channel,
